Icons fetched from an icons provider stay cached under the provider's name, so if that provider changes its artwork, the old bitmaps keep being shown. Let the app ask for one provider's cached icons to be dropped, leaving other providers' icons cached.

Bitmaps fetched from an icons provider sit in one static LRU cache, keyed by provider, forecast image and day/night mode. None of those three values changes when a provider ships new artwork under the same name. The key still matches, and the old bitmap is served until enough other icons push it out or the process ends. What is missing is a way for the rest of the app to say that a provider's icons are no longer current.

I want a public static method that takes the provider name and removes only the entries whose key carries that name. Emptying the whole cache would be shorter, but the provider is already part of the key, so there is no reason to make another provider's icons be fetched again. Putting some version of the provider into the key would also work, but it would mean finding that version on every lookup, whereas a change of artwork is rare and better announced once. Walking over a snapshot of the cache matters, because it is a copy and entries can be removed safely during the loop.

Suppose the cache holds a day icon from "icons.a" and another from "icons.b". Today, when "icons.a" replaces its artwork, a request for that same day icon still gets the old bitmap. With the new method called for "icons.a", that entry goes, the next request misses and asks the provider again, and the "icons.b" entry stays. A name with nothing cached removes nothing, and so does null, since equals against null is false.

A fetch already under way during the call could still store an old bitmap afterwards; I accept that, as calling again clears it. Existing callers such as WeatherProvider keep using getImage as they do. Whatever notices a provider's update still has to call the new method. A test should pin down that only the named provider is asked again, and that drawables already handed out remain usable, because the bitmaps are dropped from the cache and not recycled.

@@ -3,7 +3,8 @@
  * content resolver and kept in one static LRU cache shared by all callers. The cache is keyed by
  * provider, forecast image and day/night mode. If no provider is set, or the provider returns no
  * bitmap, the app's own drawable resource for that image and mode is used instead. A miss that
- * yields no bitmap is not cached, so the provider is asked again on the next call.
+ * yields no bitmap is not cached, so the provider is asked again on the next call. The cached
+ * bitmaps of a single provider can be dropped on request, for when its icons have changed.
  */
 package net.garvotec.android.apps.makeyourclock.providers.weather;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Drops the cached bitmaps of the given icons provider, so that its icons are fetched again
+     * the next time they are needed. Bitmaps of other providers stay cached.
+     *
+     * @param iconsResourceProvider name of the provider whose icons have changed
+     */
+    public static void dropCachedIcons(final String iconsResourceProvider) {
+
+        // snapshot() returns a copy, so entries can be removed while iterating. The bitmaps are
+        // not recycled, because drawables returned earlier may still be using them.
+        for (final CacheKey cacheKey : bitmapsCache.snapshot().keySet()) {
+            if (cacheKey.iconsResourceProvider.equals(iconsResourceProvider)) {
+                bitmapsCache.remove(cacheKey);
+            }
+        }
+    }
+
+    /**
      * Cache key
      */
     private static class CacheKey {
